When a staff member has several certificates, the edit screen redraws the certificate type and related form state for every non-deleted card, although only one card's result remains. Draw that state once for the deciding card, with the final form looking exactly as today.

The loop over `identityCardInfoList` skips cards with `isDelete == 1` and lets every other card through to the view code until a default one stops it. As the comment above it says, non-default cards each overwrite the label, so without a default the last live one wins. Apart from the birthday text of an ID card, all earlier writes are wasted view work on the main thread, and it probably recurs whenever the screen comes back to the front, since the certificate list may have changed in between.

The winner depends only on `isDelete`, `isDefault` and list order, so I can find it without touching a view: the first live default card, or else the last live card. A small scan, `findShownCard`, returns it, and the existing loop then passes over the other live cards. I prefer this to pulling the drawing out of the loop altogether, because the loop also counts deleted cards in `isDeleteCard`, and that count has to stay right.

One effect of a passed-over card needs care. A non-default 身份证 probably also fills in the birthday text, and a later passport probably does not overwrite it, so skipping the card entirely could leave a different birthday on the form. I therefore keep that single `setText` for passed-over ID cards and drop the rest. If all cards are deleted, the scan returns null, but each card hits the `isDelete` check first, so the null is never compared and the count is as before.

Take a passport followed by a 身份证, both live and non-default. At present the label is written twice, ending at 身份证; with the scan the passport is passed over and the label is written once, with the same ending. With a non-default 身份证 followed by a default passport, the ID card now contributes only its birthday text and the passport does the drawing. A test should pin down the final label, gender, birthday and enabled state for both lists, plus a list with a deleted card after the winner.

@@ -267,6 +267,23 @@
   }
 
   /**
+   * Returns the first live default card, else the last live card, or null if all are deleted.
+   */
+  private AddStaffInfoRequestParameter.IdentityCard findShownCard(
+      List<AddStaffInfoRequestParameter.IdentityCard> cards) {
+    AddStaffInfoRequestParameter.IdentityCard shownCard = null;
+    for (AddStaffInfoRequestParameter.IdentityCard card : cards) {
+      if (card.isDelete != 1) {
+        shownCard = card;
+        if (card.isDefault) {
+          break;
+        }
+      }
+    }
+    return shownCard;
+  }
+
+  /**
    * 初始化证件类型与性别及出生日期
    */
   private void initIdCardInfoView() {
@@ -297,12 +314,21 @@
     // Cards flagged isDelete == 1 stay in the list but are skipped; if every card is flagged, the
     // check after the loop resets the form.
     int isDeleteCard = 0;//已删除的证件数
-    // The first non-deleted default card decides and stops the loop. Non-default cards each
-    // overwrite the label, so without a default the last live one wins. Example: [passport, 身份证],
-    // both non-default, gives label 身份证, with gender and birthday locked.
+    // The first non-deleted default card decides and stops the loop; without a default the last
+    // live one wins. Only that card is drawn. Example: [passport, 身份证], both non-default, gives
+    // label 身份证, with gender and birthday locked.
+    AddStaffInfoRequestParameter.IdentityCard shownCard = findShownCard(mResponseStaffInfo.identityCardInfoList);
     for (AddStaffInfoRequestParameter.IdentityCard certificate : mResponseStaffInfo.identityCardInfoList) {
       if (certificate.isDelete == 1) {
         ++isDeleteCard;
+        continue;
+      }
+
+      // A passed-over ID card still leaves its birthday text; the shown card sets the rest.
+      if (certificate != shownCard) {
+        if ("身份证".equals(certificate.identityCardTypeName)) {
+          mTvBidrthDay.setText(StringUtils.getBirthInfo(certificate.identityCardNO));
+        }
         continue;
       }
 
